Several tests for the grades and GPA screen can finish without proving what they claim. The weight sheet test can compare group counts before the refresh has delivered anything, so duplicated groups slip through. The exam grades scroll test can stop on a momentarily empty list, and it never notices one grade replacing another. The not-available and inactive-semester tests would also pass if the screen were already closing, or already empty, before the user acts. Each of these tests should hold only when its action really produced the result, without dropping any present check.

The clearest fault is in the weight sheet test. It stores `groups.itemCount` in `count`, fires the refresh listener, polls until `groups.itemCount > 0` and then asserts that the two counts match. The poll is meant to wait for the refreshed groups, but the adapter is already filled when the refresh starts. Unless something empties it before `onRefresh` returns, the condition is true on its first evaluation.

Take a sheet with four groups. Under the present lines `count` is 4, `onRefresh` starts a load, the poll reads 4, ends at once, and the assertion compares 4 with 4. If the load then appends four more groups, the adapter holds 8 and nobody looks. That duplicate is exactly what the comment about `GroupingWeight` having no primary key worries about, so the test can miss the one defect it exists for.

I need a signal that the refresh has reached the adapter, not just that the adapter holds something. A `RecyclerView.AdapterDataObserver` registered before `onRefresh` gives that: it sets a flag on any notification, and the poll asks for the flag and a non-empty adapter together. With the same four groups, the poll now ignores the old 4, ends once the appended groups are announced, and the comparison of 4 with 8 fails as it should. In the healthy case a clear sets the flag with a count of 0, the poll keeps going, and the refill to 4 ends it.

Comparing item references, as the scroll test does with `shown[0]`, is the other route this file suggests. It would need a cast of the sheet's adapter to `BaseListAdapter`, and here the code only treats it as a plain adapter. The observer works on any adapter, so I prefer it. A fixed delay would be worse, because it only guesses at when the load ends.

The observer has to override every callback, since I do not want to depend on whether the adapter announces a full change or ranges. The base class routes the payload form of the range change to the two-argument one, so five overrides are enough. This does assume that the refresh reuses the same adapter and notifies it. The present comment about the adapter emptying during the refresh says as much, but it is worth checking when the test runs: if it were wrong, the poll would never be satisfied, which is at least a loud result.

Counting alone also leaves a gap, because one group doubled while another disappears still gives the same number. I keep the texts of the sheet from before the refresh and compare them as sets afterwards. Sets are deliberate: the test makes no claim about order, and the count already covers repetition. Holding the sheet in a local also makes both readings come from the same dialog, whatever `topDialog()` would answer during a refresh.

The scroll test has the opposite weakness in its poll. It ends as soon as the size differs from `shown.size` or the first item is a different object. If the reload clears the list before refilling it, the size is 0, which differs from 3, so the poll ends there and the assertion reports 0 instead of 3. That is a false failure that depends only on when the poll happens to look. Requiring a non-empty list first makes it wait through the gap, while a list grown to 6 still ends the poll and still fails the size check.

That test also promises that each grade is listed once, yet it checks only for three items. Three rows that all show the same grade would pass today. I take the row texts just before calling `onScrolled` and compare them as a set with the texts after the reload. Three items carrying the same texts as before is much closer to the promise. I take the snapshot after the manual layout, so that both readings are made from a list that has been laid out.

In the not-available test, the final `assertTrue(screen.isFinishing)` says nothing about who closed the screen. If the activity called finish while showing the message, the assertion would hold even when the tap on yes found nothing. Checking that the screen is not finishing before the answer, and that the tap found its target, ties the closing to the answer. Both are plain JUnit assertions, and `assertFalse` only needs its import.

The inactive-semester test has the same shape. It waits for `emptyLayout.root.isShown`, which would be satisfied immediately if the layout were already visible with the current semester's four courses. I assert that it is hidden before opening the semester dialog. I also assert the result of the tap, so a missing dialog entry fails at that line instead of as an unexplained wait, and check that the title names the chosen semester. The title belongs there because the empty layout could otherwise be blamed on the wrong semester.

One risk is the hidden check itself: it runs right after the course count reads four, so it relies on the empty layout being settled by then. Probably both are set from the same loaded result, and a screen that shows four courses together with an empty state would be wrong anyway. I accept that stricter reading.

All of this stays within the tests; the screens need nothing. Every existing assertion remains, and the comments that describe the polls have to follow the new conditions, especially the one saying when the scroll poll ends and the one on waiting for the adapter to fill. To confirm the new checks bite, I would temporarily make the refresh append its groups instead of replacing them and expect the weight sheet test to fail on the count.

@@ -8,6 +8,7 @@
  */
 package edu.raldevel.mobile.feature.profile.gpa
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.base.adapter.BaseListAdapter
 import app.data.realm.RealmRepository
@@ -23,6 +24,7 @@
 import edu.raldevel.mobile.feature.profile.gpa.detail.GradeDetailActivity
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,22 +92,29 @@
         // so later fills cannot change an earlier result.
         val grades = { (detail.binding.rvGradesDetail.adapter as BaseListAdapter<*, *>).getItems().toList() }
         TestSupport.waitUntil { grades().size == 3 }
-        // Kept for comparison after the scroll: the poll below ends when the list changes size or
-        // its first item is a different object.
+        // Kept for comparison after the scroll: the poll below ends when the list is filled and
+        // either its size has changed or its first item is a different object.
         val shown = grades()
 
         val list = detail.binding.rvGradesDetail.findViewById<EndlessRecyclerView>(R.id.recyclerView)
         // Robolectric does not lay views out by itself, so the list is measured and laid out at
         // 1000 by 3000 to give the scroll check visible rows.
         list.measure(0, 0); list.layout(0, 0, 1000, 3000)
+        // The row texts before loading more, to tell afterwards whether the same grades are listed.
+        val rows = texts(detail.binding.rvGradesDetail).toSet()
         // onScrolled is called directly to run the endless list's load-more check without a real
         // scroll gesture.
         list.onScrolled(0, 10)
         // Comparing references with !== catches a reload that replaced the items with
-        // equal-looking copies.
-        TestSupport.waitUntil { grades().let { it.size != shown.size || it[0] !== shown[0] } }
+        // equal-looking copies. An empty list is only the gap before the reload fills it again, so
+        // the poll goes on through it.
+        TestSupport.waitUntil {
+            grades().let { it.isNotEmpty() && (it.size != shown.size || it[0] !== shown[0]) }
+        }
         // Still three items after loading more means no grade was added twice.
         assertEquals(texts(detail.binding.rvGradesDetail).toString(), 3, grades().size)
+        // The size alone would also fit one grade repeated in place of another.
+        assertEquals(rows, texts(detail.binding.rvGradesDetail).toSet())
     }
 
     @Test
@@ -116,20 +125,47 @@
         // The sheet's list fills asynchronously, so the test polls the top dialog until it has
         // items.
         TestSupport.waitUntil { list(topDialog()!!).adapter!!.itemCount > 0 }
-        val shown = texts(topDialog()!!)
+        val sheet = topDialog()!!
+        val shown = texts(sheet)
         assertTrue(shown.toString(), shown.containsAll(listOf("A", "A-", "B+", "C")))
         // The grouping can't be cached (GroupingWeight has no primary key); a pull to refresh still shows each group once.
-        val groups = list(topDialog()!!).adapter!!
-        // The group count is kept before refreshing; the test then reads SwipeRefreshLayout's
-        // private mListener field by reflection and calls onRefresh, which runs the screen's
-        // refresh without a swipe.
+        val groups = list(sheet).adapter!!
         val count = groups.itemCount
+        // The adapter is already filled before the refresh, so its count alone cannot show that
+        // the refresh has arrived. The observer records any change the adapter announces, whether
+        // as a whole or by range.
+        var changed = false
+        groups.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                changed = true
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                changed = true
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                changed = true
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                changed = true
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                changed = true
+            }
+        })
+        // The test reads SwipeRefreshLayout's private mListener field by reflection and calls
+        // onRefresh, which runs the screen's refresh without a swipe.
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(screen.binding.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The adapter may empty during the refresh, so the test waits for it to fill again before
-        // comparing counts.
-        TestSupport.waitUntil { groups.itemCount > 0 }
+        // The adapter may empty during the refresh, so the test waits until it has changed and is
+        // filled again before comparing counts.
+        TestSupport.waitUntil { changed && groups.itemCount > 0 }
         assertEquals(count, groups.itemCount)
+        // The count alone would also fit one group repeated in place of another.
+        assertEquals(shown.toSet(), texts(sheet).toSet())
     }
 
     @Test
@@ -143,8 +179,11 @@
         // The message is found among the dialog's texts, compared with the string resource rather
         // than literal text.
         TestSupport.waitUntil { topDialog()?.let { texts(it).contains(message) } == true }
+        // The message alone must leave the screen open; otherwise the last check would hold
+        // without any answer.
+        assertFalse(screen.isFinishing)
         // Answering yes finishes the screen.
-        StudentSession.tapText(topDialog()!!, screen.getString(R.string.txt_dialog_yes))
+        assertTrue(StudentSession.tapText(topDialog()!!, screen.getString(R.string.txt_dialog_yes)))
         assertTrue(screen.isFinishing)
     }
 
@@ -156,8 +195,12 @@
             .forEach { it.addProperty("status_description", "Inactive") }
         val screen = open()
         TestSupport.waitUntil { screen.binding.tvCourse.text.toString() == "Courses (4)" }
+        // The current semester has courses, so the empty layout must still be hidden here;
+        // otherwise the wait below would end without the switch.
+        assertFalse(screen.binding.emptyLayout.root.isShown)
         screen.binding.semester.performClick()
-        StudentSession.tapText(topDialog()!!, "Even Semester 2025/2026")
+        assertTrue(StudentSession.tapText(topDialog()!!, "Even Semester 2025/2026"))
+        assertEquals("Even Semester 2025/2026", screen.binding.tvSemesterTitle.text.toString())
         // Switching to the inactive semester replaces the course list with the empty layout and
         // its inactive title.
         TestSupport.waitUntil { screen.binding.emptyLayout.root.isShown }
